The custom swing styles in ViewModel always follow the swing progress exactly as the game hands it over. Every style therefore has the same timing. Power can be tuned, but the feel cannot. A swing that snaps out fast and settles slowly is not possible, and neither is one that winds up and then strikes. I'd like a setting that reshapes the timing of the custom swing styles. It should appear next to swing power and only when a non-Vanilla style is picked. Its default must leave today's swings exactly as they are.

Today `applySwingAnimation` takes the raw `swingProgress` and builds everything from it. It computes `sin1` from `swingProgress * swingProgress`, `sin2` from `Mth.sqrt(swingProgress)`, and the plain `Mth.sin(swingProgress * PI)`. It then hands all of these, plus the raw progress, to `SwingAnimator.apply` inside a `Params`. The styles can only scale their motion through `swingPower`. They have no way to change how the motion is spread over the swing, so every style moves on the same timing curve. That is the gap. A timing option is part of this module's own job of shaping the first-person swing.

The cleanest place to reshape timing is the single point where progress enters the animation. I plan to remap `swingProgress` through an easing curve once, at the top of `applySwingAnimation`. The three sines and the first `Params` field will then use the remapped value. Every style in `SwingAnimator` gets the new timing without being touched. I could instead add an easing parameter to `Params` and let each style apply it. That would mean changing every style and the record, far outside this file. Remapping the input keeps the feature local and consistent across styles.

The setting is a `ModeValue` built the same way as `swingMode`, with the modes "Linear", "EaseIn", "EaseOut" and "EaseInOut". It defaults to "Linear". I wrap it in `visibleWhen` with the same predicate `swingPower` uses, so it only shows when a non-Vanilla style is selected. It is also only consulted inside `applySwingAnimation`, which callers reach only after `shouldSwing` has said yes. The id "viewModelSwingEasing" and key "swing_easing" are new, so no saved setting changes meaning. I name the modes so they cannot be confused with the existing "Smooth" swing style.

The remapping lives in a small private static helper that switches on the mode string. "EaseIn" is t², and "EaseOut" is 1 − (1 − t)². "EaseInOut" is 2t² below 0.5 and 1 − 2(1 − t)² from 0.5 up. Both halves give 0.5 at t = 0.5, so the curve is continuous. All three map 0 to 0 and 1 to 1, so a swing still starts and ends where it does today. For the curved modes I clamp the input to 0..1 first. That keeps the squares from overshooting if a caller ever passes something slightly out of range. The default branch returns the progress untouched and unclamped, so "Linear" reproduces today's numbers bit for bit.

Here is one input. At `swingProgress` = 0.25 the present lines give sin(0.25π) ≈ 0.707, `sin1` = sin(0.0625π) ≈ 0.195 and `sin2` = sin(0.5π) = 1. Under "Linear" those values stay identical. Under "EaseOut" the progress becomes 1 − 0.75² = 0.4375. The plain sine is then sin(0.4375π) ≈ 0.981, so a quarter of the way in the swing is already near its peak. Under "EaseIn" the progress becomes 0.0625, and the motion barely starts.

The translate of `side * 0.56f, -0.52f, -0.72f` does not depend on progress and stays as is. The `arm` handling is also unchanged. The mixin keeps calling `applySwingAnimation(swingProgress, poseStack, arm)` with the same signature, and nothing about `shouldSwing`, `shouldScale` or `shouldBypassRotationTransform` moves. The class comment now mentions the easing so it still describes what the module offers.

A test should pin down a few things. "Linear" returns the input unchanged, including the endpoints. Every curved mode maps 0 to 0 and 1 to 1. "EaseInOut" is continuous at 0.5. An unknown mode string falls back to linear. A further check could confirm that "EaseOut" at 0.25 yields 0.4375 and "EaseIn" yields 0.0625.

@@ -16,7 +16,8 @@
 
 /**
  * The first-person view model: moves and scales the held item, lowers the equip animation and
- * replaces the swing with one of the {@link SwingAnimator} styles.
+ * replaces the swing with one of the {@link SwingAnimator} styles, optionally reshaped in time by
+ * an easing curve.
  */
 @ModuleInfo(
         id = "viewmodel",
@@ -33,6 +34,9 @@
     private final ModeValue swingMode = modeSetting("viewModelSwing", "swing", "Vanilla",
             "Vanilla", "Smooth", "Slide", "Stab", "Spin", "Chop", "Punch", "Block");
     private final NumberValue<Float> swingPower = visibleWhen(num("viewModelSwingPower", "swing_power", 1.0f, 0.1f, 2.0f),
+            () -> !"Vanilla".equals(swingMode.get()));
+    private final ModeValue swingEasing = visibleWhen(modeSetting("viewModelSwingEasing", "swing_easing", "Linear",
+            "Linear", "EaseIn", "EaseOut", "EaseInOut"),
             () -> !"Vanilla".equals(swingMode.get()));
 
     /** True when the item is drawn at a scale other than 1. */
@@ -58,10 +62,29 @@
 
     public void applySwingAnimation(float swingProgress, PoseStack ms, HumanoidArm arm) {
         float side = arm == HumanoidArm.RIGHT ? 1.0f : -1.0f;
-        float sin1 = Mth.sin(swingProgress * swingProgress * (float) Math.PI);
-        float sin2 = Mth.sin(Mth.sqrt(swingProgress) * (float) Math.PI);
+        float progress = ease(swingEasing.get(), swingProgress);
+        float sin1 = Mth.sin(progress * progress * (float) Math.PI);
+        float sin2 = Mth.sin(Mth.sqrt(progress) * (float) Math.PI);
         ms.translate(side * 0.56f, -0.52f, -0.72f);
         SwingAnimator.apply(swingMode.get(), ms,
-                new SwingAnimator.Params(swingProgress, Mth.sin(swingProgress * (float) Math.PI), sin1, sin2, swingPower.get()));
+                new SwingAnimator.Params(progress, Mth.sin(progress * (float) Math.PI), sin1, sin2, swingPower.get()));
+    }
+
+    /**
+     * Remaps the swing progress (0 to 1) along the chosen easing curve. Every curve keeps 0 at 0
+     * and 1 at 1; Linear returns the progress untouched.
+     */
+    private static float ease(String mode, float progress) {
+        float t = Mth.clamp(progress, 0.0f, 1.0f);
+        switch (mode) {
+            case "EaseIn":
+                return t * t;
+            case "EaseOut":
+                return 1.0f - (1.0f - t) * (1.0f - t);
+            case "EaseInOut":
+                return t < 0.5f ? 2.0f * t * t : 1.0f - 2.0f * (1.0f - t) * (1.0f - t);
+            default:
+                return progress;
+        }
     }
 }
